The checkout screen loses track of the orders it opens. A second tap on confirm while a pay request is running sends another request, so the server may open a second order. Only the newest order number is kept, so earlier orders are never cancelled. A good response for the WeChat row opens an order that nothing ever cancels. Leaving the screen with an unpaid order also leaves it open. The screen should run one payment attempt at a time and show that one is running. It should keep at most one open order and cancel it when a new attempt replaces it or the user leaves without paying.

Today the confirm button calls startPay, which passes goodsId and payWay to mViewModel.pay with no guard. onClick answers every tap at once, and the button stays enabled the whole time. Two quick taps therefore send two pay requests. Each good response runs handlePayResult, and for code "1" each one overwrites outTradeNo. Whichever response comes second wins. The order from the other response is never passed to cancelOrder, even when the Alipay flow for the surviving order fails.

The WeChat row has its own gap. With payWay 3, handlePayResult gets the string "3". It passes the state check and skips the `payType.equals("1")` branch. The server has accepted a pay request, but the order number is thrown away and nothing follows. Every such tap probably leaves one more open order behind. Nothing tells the server to drop it.

The `paid` field hints at what was intended. onPaySuccess sets it and cancelOrder sets it, but nothing reads it. It already means "this order is settled", so I want to give it that role openly. The screen should know which order it currently holds open and whether that order is settled. It should settle an unsettled order whenever it is about to lose track of it. That happens in two cases: when a new attempt replaces the order, and when the view is destroyed.

For the one-at-a-time part I add a `paying` flag and a small helper that sets it. The helper disables confirmButton and shows a "支付中..." label while an attempt runs, then restores the button's own label afterwards. I keep that label in a field, read once in initViews right after the button is looked up. That way I do not hard-code the layout's text. Restoring it as a CharSequence keeps any styling the resource carries.

The flag is set in startPay, and only inside the `mViewModel != null` branch. With no view model nothing is sent, so nothing should look busy. The flag is cleared wherever an attempt really ends: on a non-OK or empty response, on a good response for any code other than "1", and in onPayFailed after the order is cancelled. On success the screen pops, so I leave the button alone there. Disabling the button alone would be enough for the confirm tap. But onClick also handles the two pay-way rows, and letting the highlighted row change while an order for the other way is in flight would be confusing. So onClick returns early while `paying` is set and shows "正在支付，请稍候". bindData calls onClick(payAlipayLayout) once during setup, before any attempt, so the flag is false then and the initial Alipay selection still runs.

For the open order, I move the assignment of outTradeNo out of the Alipay branch. It now runs for every good response, together with `paid = false`, before the pay type is checked. Then there are three ways to settle an unsettled order. The Alipay cancel and failure callbacks do it through onPayFailed, as they do now. startPay cancels a still-open order before it requests the next one. A new onDestroyView override cancels it when the user leaves. cancelOrder already sets `paid = true`. I also make it clear the field copy of outTradeNo afterwards. Its parameter shadows the field, so this needs `this.outTradeNo = null`. With that, neither startPay nor onDestroyView can ask for the same order to be cancelled twice.

I considered keeping outTradeNo Alipay-only and just re-enabling the button for other codes. That leaves the WeChat orders exactly as abandoned as they are now, which is half the problem. I also considered cancelling a WeChat order as soon as its response arrives. That would undo whatever the server set up for that pay way, and it changes more than the task asks. Keeping the order open while the user stays on the screen, and cancelling it only when it is replaced or abandoned, is the least disruptive choice that still settles every order.

Take an Alipay double tap as an example. Today the first tap sends pay(goodsId, 1, …). The second tap, a moment later, sends another. Two out_trade_no values come back, say A and then B. outTradeNo ends as B, and if the Alipay flow is cancelled only B is cancelled, so A stays open. With the new code the first tap sets `paying`, and the second tap only shows the toast. One order, A, is opened and saved. If Alipay reports a cancel, onPayFailed cancels A, clears outTradeNo, sets `paid`, and restores the button so the user can try again.

Now take the WeChat row. Today a tap with payWay 3 gets a good response carrying order C. Nothing is stored and the screen looks unchanged. With the new code C is stored with `paid` false and the button comes back. If the user taps confirm again, startPay first cancels C and then requests a new order D. If the user instead presses back, onDestroyView sees `!paid` and a non-null outTradeNo, and cancels C before calling super.

On success nothing changes for callers. onPaySuccess still sets `paid`, calls setFragmentResult(-1, null) and pops. Because `paid` is true, onDestroyView does not cancel the order that was just paid. A failure callback that comes after a cancel still calls cancelOrder, but only with null, because cancelOrder has already cleared the number. The newInstance overloads and the argument keys stay as they are, so the listing and detail screens that start this fragment are unaffected.

One assumption needs checking. The new code assumes mViewModel.pay always calls its DataCallback, and that failures arrive as a non-OK PayBeanVo. That is probably how the view model reports errors, since handlePayResult already shows vo.getMsg() for that case. If a network error ends without any callback, the button would stay in its busy state until the user leaves. A remaining edge is a response that arrives after the view is gone. Such an order is saved too late for onDestroyView to see. That window existed before and is not made worse.

onDestroyView is the standard public Fragment hook, and the override calls super after doing its own work. I need no new imports: Button, Toast and ToastUtils.show are already in use. setText with a CharSequence and setEnabled are plain Button calls.

A test should tap confirm twice and check that pay is called once. It should check that the button is disabled and relabelled while the request runs, and that the label comes back after a non-OK response. It should drive a WeChat response and then leave the screen, and assert that cancelOrder receives that response's out_trade_no once. After an Alipay cancel, it should check that cancelOrder runs once and that leaving the screen afterwards does not call it again. A successful payment must never lead to cancelOrder.

@@ -47,12 +47,24 @@
 
     private String goodsId, goodsPic, goodsTitle, gameName, goodsPrice, gameId;
     /**
-     * Order number from the last good pay response; onPayFailed passes it to cancelOrder, so it is
-     * set before the Alipay flow starts.
+     * Order number of the order this screen currently holds open, saved from every good pay
+     * response before any payment flow starts; onPayFailed passes it to cancelOrder, and
+     * cancelOrder clears it so the same order is never cancelled twice.
      */
     private String outTradeNo;
     private int buyAgain;
+    /**
+     * True once the current order is settled, either paid or cancelled. While it is false and an
+     * order number is held, a new attempt or leaving the screen cancels that order first.
+     */
     private boolean paid = false;
+    /**
+     * True from the confirm tap until the pay request and any Alipay flow it starts have ended;
+     * while it is set, taps on the confirm button and the pay-way rows are ignored.
+     */
+    private boolean paying = false;
+    /** The confirm button's own label, restored whenever a payment attempt ends. */
+    private CharSequence confirmText;
     private String gameType;
     /**
      * Selected payment code: 1 for the Alipay row, 3 for the WeChat row. It starts at 1, and
@@ -136,6 +148,7 @@
 
         tipsView = (TextView) findViewById(R.id.tv_tips);
         confirmButton = (Button) findViewById(R.id.btn_confirm_pay);
+        confirmText = confirmButton.getText();
 
         GradientDrawable gradientDrawable = new GradientDrawable();
         // Corner radius and stroke width are scaled by mDensity; the stroke is cast to int, so
@@ -170,6 +183,13 @@
 
     @Override
     public void onClick(View view) {
+        // While a payment attempt runs, every tap is ignored, so no second order is requested and
+        // the pay way cannot change under the running order. bindData runs before any attempt.
+        if (paying) {
+            ToastUtils.show(_mActivity, "正在支付，请稍候");
+            return;
+        }
+
         // Dispatch is by view id, so the bindData call with payAlipayLayout lands in the Alipay
         // case.
         switch (view.getId()) {
@@ -201,6 +221,12 @@
     private void startPay(final int payWay) {
         // With no view model the confirm tap does nothing.
         if(mViewModel != null) {
+            // Only one order is kept open: one left open by an earlier attempt is cancelled before
+            // the next is requested.
+            if (!paid && outTradeNo != null) {
+                cancelOrder(outTradeNo);
+            }
+            setPaying(true);
             mViewModel.pay(goodsId, payWay, new DataCallback<PayBeanVo>() {
                 @Override
                 public void a(PayBeanVo vo) {
@@ -212,18 +238,21 @@
     }
 
     private void handlePayResult(final String payType, PayBeanVo vo) {
-        // A non-OK state or missing data shows the server message and stops, so the code below can
-        // rely on data being non-null.
+        // A non-OK state or missing data shows the server message, ends the attempt and stops, so
+        // the code below can rely on data being non-null.
         if (!vo.isStateOK() || vo.getData() == null) {
             ToastUtils.a(_mActivity, vo.getMsg());
+            setPaying(false);
             return;
         }
 
         PayBeanVo.DataBean data = vo.getData();
+        // Saved for every good response, before any flow starts, so the cancel and failure
+        // callbacks, a later attempt and leaving the screen all cancel this exact order.
+        outTradeNo = data.getOut_trade_no();
+        paid = false;
         // Only code "1", the Alipay row, leads into the payment flow below.
         if (payType.equals("1")) {
-            // Saved before launching so the cancel and failure callbacks cancel this exact order.
-            outTradeNo = data.getOut_trade_no();
             AlipayHelper.getInstance().a(_mActivity, data.getPay_str(), new AlipayCallback() {
 
                 @Override
@@ -245,6 +274,10 @@
                     onPayFailed();
                 }
             });
+        } else {
+            // No payment flow follows for other codes, so the attempt ends here; the order stays
+            // open until the next attempt or leaving the screen cancels it.
+            setPaying(false);
         }
     }
 
@@ -263,6 +296,7 @@
         // Uses the order number saved in handlePayResult, so every cancel or failure asks the view
         // model to cancel that order.
         cancelOrder(outTradeNo);
+        setPaying(false);
     }
 
     private void cancelOrder(String outTradeNo) {
@@ -270,5 +304,24 @@
         if (mViewModel != null) {
             mViewModel.cancelOrder(outTradeNo);
         }
+        // The order is settled now, so neither a new attempt nor leaving the screen cancels it
+        // a second time.
+        this.outTradeNo = null;
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        confirmButton.setEnabled(!paying);
+        confirmButton.setText(paying ? "支付中..." : confirmText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An order this screen opened that was neither paid nor cancelled is cancelled when the
+        // user leaves, so it does not stay open on the server.
+        if (!paid && outTradeNo != null) {
+            cancelOrder(outTradeNo);
+        }
+        super.onDestroyView();
     }
 }
